The order state dialog only lets the user pick one state. Tapping another row moves the selection and closes the list, so an order list cannot be narrowed to, say, two states at once.

Let a caller opt in to choosing several states. In that mode taps should switch rows on and off while the dialog stays open, at least one chosen state should always remain, and closing the dialog should hand the caller all chosen positions, but only if the choice has changed. Callers that do not opt in must see no difference.

The class comment describes a strictly single choice. Tapping an unselected row moves the selection, dismisses the dialog and reports one position, while tapping the selected row only dismisses. A user who wants two order states together has no way to express that, because the first tap on a second row already gives up the first one and closes the list. The need is a second tapping behaviour, and the default has to stay exactly as it is.

The data model is already good enough. Each row is a `SelectableBean<OrderState>` with its own `isSelected` flag, and the list is shared by reference with the adapter, so several flags can be true at the same time without any new type. What limits the dialog to one state is the click handling and the way the result is reported. I can therefore leave the row layout and the drawing code alone.

The result needs a new channel. `OnSelectedListener` takes a single position in `onSelected`, and it is a separate type that other code probably implements too, so adding a method to it could break those implementers. Calling `onSelected` once per chosen row would be worse, since a caller would treat each call as a complete choice and probably reload for every one. A function that receives a `List<Int>` states the whole result in one call and touches nothing outside this class.

I make the presence of that function the switch for the mode. A separate boolean would allow two useless combinations: the mode enabled with nobody to receive the result, or a receiver that is never called because the flag was forgotten. With one setter, `setOnStatesSelectedListener`, a caller opts in and supplies the receiver together. It returns the dialog, so it chains in the same way as the existing setters.

In `onClickItem` the new branch comes first and returns, so the existing check on `typeList!![position].isSelected` is reached only when the new listener is null. `OrderListFragment` creates the dialog with the plain `OrderTypeDialog()` constructor, which keeps compiling, and without the new setter the fragment stays in the single mode. In the new mode a tap flips only its own row, redraws if something changed, and leaves the dialog open.

I do not want the user to end up with nothing selected. An empty result is ambiguous for a filter: it could mean every state or no state, and a caller would have to guess. `toggleState` therefore refuses to switch off a row when it is the only one selected, and it returns false so that no redraw happens. Switching from one state to another is still easy, because the user selects the new row first and then clears the old one.

Reporting on every tap would be the simplest wiring, but it would probably make the caller refresh its orders for each intermediate choice. Reporting at dismissal gives one result for one visit to the dialog. `onDismiss` is the right place, because its own comment says it runs on every dismissal, so a tap on the root layout and the back key should both lead there without a separate confirm button.

Closing the dialog without changing anything should not look like a new choice. I record the selected positions in `reportedPositions` when the view is set up, and `reportStates` compares the current positions with them. Both lists come from `selectedPositions`, which walks the indices in ascending order, so plain list equality is enough and the order of the taps does not matter. After a report the stored value is updated, so a second dismissal callback with the same flags stays silent.

Take three rows with only row 0 selected. Under the present behaviour, tapping row 2 moves the selection, dismisses the dialog and reports position 2, and row 0 is lost. With the new listener set, the same tap makes rows 0 and 2 selected and the dialog stays open. When the user then dismisses it, the stored value is `[0]`, the current value is `[0, 2]`, and the listener receives `[0, 2]` once.

Now take the same three rows with only row 1 selected, and a tap on row 1. Today that tap only dismisses the dialog. In the new mode `toggleState(1)` finds a count of one and returns false, so the row keeps its mark and the dialog remains open. Dismissing it afterwards compares `[1]` with `[1]` and reports nothing. Switching row 2 on and off again before closing ends the same way.

The order of callbacks matters to a caller that uses both listeners. I call `reportStates` before `onSelectedListener?.onDismiss()`, so the positions arrive before the notice that the dialog is gone. In the new mode `onSelected` is not called at all, because its single position cannot describe the result, and the setter's comment says so. `onDismiss` on the old listener still fires in both modes.

One consequence is inherent to sharing the list by reference: the caller's beans change at each tap, before anything is reported. That matches what the class comment already promises, namely that the caller's objects hold the new selection afterwards. Working on a copy would need a way to undo a visit, and the dialog has no cancel action that would call for it. If a caller has a row that stands for all states, it has to decide how that row combines with others; this dialog treats all rows alike.

A test should pin down both modes. Without the new listener, a tap on an unselected row still dismisses and calls `onSelected` with that position. With it, two taps followed by a dismissal produce exactly one call with ascending positions, the only selected row cannot be cleared, and an unchanged selection produces no call while `onDismiss` still arrives. The class comment and the comment on `onDismiss` also have to describe both modes, since their present wording covers only the single choice.

@@ -2,9 +2,11 @@
  * Shows a full-width list of order states dropped from the top of the screen, marking the selected
  * row with a check icon and the theme color. The list passed in is shared by reference with the
  * adapter and changed on selection, so the caller's SelectableBean objects hold the new selection
- * afterwards. Tapping an unselected row moves the selection, dismisses and reports the position.
- * Tapping the selected row or the root layout only dismisses. Every dismissal also calls onDismiss
- * on the listener.
+ * afterwards. By default, tapping an unselected row moves the selection, dismisses and reports the
+ * position, and tapping the selected row only dismisses. When a listener for several states is set,
+ * a tap switches its own row on or off and the dialog stays open; the selected positions are
+ * reported on dismissal if they changed. Tapping the root layout dismisses in both modes. Every
+ * dismissal also calls onDismiss on the OnSelectedListener.
  */
 package com.pelnorex.wealth.prowealth.fragment.dialog
 
@@ -35,6 +37,17 @@
     private var typeList: List<SelectableBean<OrderState>>? = null
     private var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * Non-null when several states may be selected at once. Null keeps the single selection.
+     */
+    private var onStatesSelectedListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Selected positions the caller already knows about: those at opening, then the last reported
+     * ones. Only used when several states may be selected.
+     */
+    private var reportedPositions: List<Int> = emptyList()
+
     fun setTypeList(typeList: List<SelectableBean<OrderState>>?): OrderTypeDialog {
         this.typeList = typeList
         return this
@@ -42,6 +55,17 @@
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener): OrderTypeDialog {
         this.onSelectedListener = onSelectedListener
+        return this
+    }
+
+    /**
+     * Lets the user select several states. The listener gets all selected positions in ascending
+     * order when the dialog is dismissed, but only if the selection changed. In this mode
+     * OnSelectedListener.onSelected is not called, while its onDismiss still is. Must be set before
+     * the dialog is shown.
+     */
+    fun setOnStatesSelectedListener(onStatesSelectedListener: (List<Int>) -> Unit): OrderTypeDialog {
+        this.onStatesSelectedListener = onStatesSelectedListener
         return this
     }
 
@@ -53,6 +77,9 @@
         requireView().findViewById<LinearLayout>(R.id.llRootView).setOnClickListener {
             dismiss()
         }
+
+        // Remembers the selection at opening, so an unchanged one is not reported on dismissal.
+        reportedPositions = selectedPositions()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseRecyclerViewAdapter<SelectableBean<OrderState>>(context, typeList) {
@@ -77,6 +104,14 @@
         }.apply {
             setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
                 override fun onClickItem(view: View?, position: Int) {
+                    // With several states allowed, a tap only switches its own row and the dialog
+                    // stays open. The result is reported in onDismiss.
+                    if (onStatesSelectedListener != null) {
+                        if (toggleState(position)) {
+                            this@apply.notifyDataSetChanged()
+                        }
+                        return
+                    }
                     // Re-tapping the current selection only dismisses, so onSelected is not
                     // called.
                     if (typeList!![position].isSelected) {
@@ -100,13 +135,44 @@
     }
 
     /**
-     * Runs on every dismissal, including one caused by a row selection, so a selection produces
-     * both onSelected and onDismiss callbacks.
+     * Runs on every dismissal, including one caused by a row selection, so a single selection
+     * produces both onSelected and onDismiss callbacks. When several states may be selected, the
+     * changed selection is reported here, before onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
+        reportStates()
         onSelectedListener?.onDismiss()
+    }
+
+    /**
+     * Switches the row at the position on or off and returns whether it changed. The only selected
+     * row stays selected, so a tap never leaves the selection empty.
+     */
+    private fun toggleState(position: Int): Boolean {
+        val list = typeList ?: return false
+        val bean = list[position]
+        if (bean.isSelected && list.count { it.isSelected } == 1) {
+            return false
+        }
+        bean.isSelected = !bean.isSelected
+        return true
+    }
+
+    private fun selectedPositions(): List<Int> {
+        val list = typeList ?: return emptyList()
+        return list.indices.filter { list[it].isSelected }
+    }
+
+    private fun reportStates() {
+        val listener = onStatesSelectedListener ?: return
+        val positions = selectedPositions()
+        if (positions == reportedPositions) {
+            return
+        }
+        reportedPositions = positions
+        listener(positions)
     }
 
     override fun getDialogHeight(): Int {
